The reporter list's multi-select delete is covered only on its happy path. The suite never checks three things. A cancelled confirm should leave the chosen rows alone. A row unchecked after "select all" should survive the delete. Deleting every row through the menu should leave the list in its no-data state without touching rows of another category. Nor does it check that "select all" reaches rows loaded by a later page. These are the paths where a wrong check list would delete reports the user meant to keep, so the suite should pin them down.

The list test seeds thirteen category 1 rows and one category 2 row. It opens the edit bar with `main_head_menu` and tries a delete with nothing chosen. Then it runs `btn_selectall` and `btn_deselectall`, and for each it checks only that `checks()` contains no false or no true. It ticks the first two rows' `item_cb`, confirms, and waits for the page to refill. It never counts how many checks are on after the two clicks, so a click that ticked a neighbour or ticked twice would pass as long as some check was on.

The confirm dialog of the multi-select delete is only ever answered with the positive button, through `confirm()`. Nothing shows that the negative button leaves rows in place. The detail screen does get such a check in `deleteFromListMenuAndFromDetail`, with the negative button clicked inline and followed by `assertFalse(d.isFinishing())` and `assertNotNull(local(1))`. The list's own dialog is the one that can take many rows at once, and it has no matching case.

Three more gaps follow from the same code. A row unchecked after "select all" is never shown to survive a delete. Deleting every row through the bar is never shown to reach the no-data layout; only the detail path in the last test checks `record_nodata_layout`. The check list is never shown to grow when the footer scroll loads another page. After the paging step the test waits for `rows() == 11` and looks at the new row's text, but it never touches the checks again.

I want one purpose here: the list's chosen-rows delete, including its cancel path. I will not reach for the context-menu delete or the recorder. Those have their own coverage.

First I need a way to count the checks. `checks()` already returns the adapter's `getChecked()` list, and `contains(false)` / `contains(true)` only answer all-or-none. I am adding a small `chosen()` helper that walks `checks()` and counts the true entries as a long. A plain loop fits the file better than a stream, since the file uses lambdas only for `waitUntil` conditions and listeners. With the helper, the existing case can assert `2` right after the two `item_cb` clicks. That sharpens the case without loosening anything.

Second, the cancel answer. `confirm()` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. I am adding a `cancel()` twin that clicks `BUTTON_NEGATIVE` and idles the same way. The detail test's inline negative click becomes `cancel()`. The only difference there is the extra idle, which runs whatever the dismissal posted. Its following asserts, that the detail screen is not finishing and `local(1)` still exists, still hold and now run against a settled looper.

Third comes the new test itself. It seeds three category 1 rows, `报告1` to `报告3`, all dated `now()`, plus a category 2 row whose local id it keeps from `seed`. Local ids start at 1 in each test, as the other tests' `local(1)` calls already rely on, so the three reports are ids 1 to 3 and the outsider is 4. The view test already relies on a rule for rows dated the same: the one inserted last is row 0. So row 0 here is `报告3`, and its row text starts with `3、报告3`, by the id-and-title format the paging test asserts.

The flow runs like this. Open the list and expect three rows. Open the bar and select all, then expect `checks().size()` of 3 and `chosen()` of 3. Press delete and cancel. All three rows and all three local ids must still be there, and the three checks must still be on, since dismissing the dialog should not touch the adapter's state. Then uncheck row 0's `item_cb`, and `chosen()` must drop to 2. Delete and confirm, and expect the same "删除成功!" toast the paging test expects. Wait until one row is left and it reads `3、报告3`. `local(1)` and `local(2)` must be null and `local(3)` still present. Finally select all again, delete and confirm. Wait until `rows()` is 0 and `record_nodata_layout` is visible. `local(3)` must be gone and the category 2 row must still be there.

For a concrete input, take the second delete. The current suite has no case where, with checks [false, true, true] for rows 报告3, 报告2, 报告1, the confirmed delete is shown to remove ids 2 and 1 and keep id 3. The new lines demand exactly that outcome. If the adapter kept one check per row but mismatched positions after the header, the survivor would not start with `3、报告3`, and the wait would time out instead of passing.

Fourth, paging. The paging test ends with 11 rows after the footer load. Still in that test, I am adding a select-all there and asserting that `chosen()` is 11. Today, by contrast, the only select-all ran when the page held ten rows. If the check list were sized once for the first page, the eleventh row could never be chosen. An all-none check such as `contains(false)` would even pass on a list of ten trues. A count against the row total does not have that blind spot. Edit mode may or may not stay open after the earlier delete, but `performClick` on the bar's button runs its listener either way. What I am checking is the adapter's state, not the bar's visibility.

I considered making the new test upload server copies and check that the multi-select delete removes them as well. Nothing in the present lines shows that the bar's delete talks to the server. The existing multi-select case seeds server id 0 and checks only local rows. The server-side behaviour is pinned by the context-menu and detail deletes, so I keep the new test local only rather than assert something the code may not intend.

I also considered folding the cancel and unchecking steps into the existing paging test. That test is already long and its row numbering depends on thirteen seeds and a refill. A separate test with three rows keeps the ordering argument simple and the failure messages readable.

On timing, every dialog answer goes through `confirm()` or `cancel()`, so posted tasks run before the next assertion. The deletes that refresh the list are awaited with `TestSupport.waitUntil`, as in the other tests, because the reload probably runs off the main thread. The cancel path asserts immediately after idling, since there is nothing to wait for when nothing is deleted.

None of the helpers or existing names change shape. `checks()`, `confirm()`, `seed` and `local` keep their signatures. No existing assertion is dropped or weakened; the detail test's cancel keeps both of its checks.

@@ -255,6 +255,8 @@
 		// 报告11 down to 报告2.
 		row(0).findViewById(R.id.item_cb).performClick();
 		row(1).findViewById(R.id.item_cb).performClick();
+		// Exactly the two clicked rows are chosen, not their neighbours.
+		assertEquals(2, chosen());
 		click(list, R.id.btn_delete);
 		confirm();
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
@@ -271,6 +273,51 @@
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
 		TestSupport.waitUntil(() -> rows() == 11);
 		assertTrue(rowText(10).startsWith("1、报告1"));
+		// Select all reaches the row the next page brought in, not only the first page's ten.
+		click(list, R.id.btn_selectall);
+		assertEquals(11, chosen());
+	}
+
+	@Test
+	public void chosenRowsGoOnlyOnConfirm() throws Exception {
+		for (int i = 1; i <= 3; i++)
+			seed(1, "报告" + i, "内容" + i, null, 0, now());
+		// A category 2 row is outside this list, so select all must not reach it.
+		int other = seed(2, "热记一条", "不在记者里", null, 0, now());
+		openList();
+		assertEquals(3, rows());
+		click(list, R.id.main_head_menu);
+		click(list, R.id.btn_selectall);
+		// One check per list row, all on.
+		assertEquals(3, checks().size());
+		assertEquals(3, chosen());
+		// Mistake: the confirm is cancelled — every row stays, still checked.
+		click(list, R.id.btn_delete);
+		cancel();
+		assertEquals(3, rows());
+		assertEquals(3, chosen());
+		for (int i = 1; i <= 3; i++)
+			assertNotNull(local(i));
+		// All rows are dated now, so the last inserted, 报告3, is row 0. Unchecked, it survives the
+		// delete.
+		row(0).findViewById(R.id.item_cb).performClick();
+		assertEquals(2, chosen());
+		click(list, R.id.btn_delete);
+		confirm();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitUntil(() -> rows() == 1 && rowText(0).startsWith("3、报告3"));
+		assertNull(local(1));
+		assertNull(local(2));
+		assertNotNull(local(3));
+		// Everything left chosen and deleted: the list shows its no-data layout, and the category 2
+		// row is untouched.
+		click(list, R.id.btn_selectall);
+		click(list, R.id.btn_delete);
+		confirm();
+		TestSupport.waitUntil(() -> rows() == 0
+				&& list.findViewById(R.id.record_nodata_layout).getVisibility() == View.VISIBLE);
+		assertNull(local(3));
+		assertNotNull(local(other));
 	}
 
 	@Test
@@ -412,7 +459,7 @@
 		ReporterDetail_Activity d = openDetail(0);
 		click(d, R.id.record_delete);
 		// Mistake: the confirm is cancelled — nothing goes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancel();
 		assertFalse(d.isFinishing());
 		assertNotNull(local(1));
 		click(d, R.id.record_delete);
@@ -465,6 +512,14 @@
 	}
 
 	/**
+	 * Answers the latest confirm with its negative button and runs what that posted.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Moves the Robolectric clock on by ms and runs the tasks that fall due, in order.
 	 */
 	private static void tick(long ms) {
@@ -516,6 +571,15 @@
 	private List<Boolean> checks() {
 		return ((ListViewLocalReporterAdapter) ((HeaderViewListAdapter) listView().getAdapter()).getWrappedAdapter())
 				.getChecked();
+	}
+
+	/** How many list rows are checked right now. */
+	private long chosen() {
+		long n = 0;
+		for (Boolean c : checks())
+			if (c)
+				n++;
+		return n;
 	}
 
 	private static String now() {
